A combined card always previews as the fixed text "[系统消息]", so a reader cannot tell one card from another, or see that one announces a meeting, without opening it. The preview should keep that label in front and then show the card title, or the event title when the card title is blank, followed by the meeting's title and date, marked as a meeting. It should stay on one line, shorten overlong values, and not repeat a meeting title that matches the heading. Cards with none of these texts should preview exactly as today. The JSON must not change.

The present getPlainText returns the literal "[系统消息]" and nothing else. Its own comment says the text is a fixed label that does not depend on any field. Two cards about entirely different things therefore give the same preview, and so does a card that invites someone to a meeting. The information needed to tell them apart already sits in the object, in title, eventTitle, meetingTitle and meetingDate, but the preview never looks at it.

I want the preview to answer two questions: what is this card about, and is there a meeting in it. That maps onto the two halves of the class, the generic card text and the meeting details. The first half supplies a heading, which is title, or eventTitle when title is blank. The second supplies a short meeting part made of meetingTitle and meetingDate behind the marker "会议：". Each part appears only when it has something to say.

The label stays at the front in every case. Whatever displays the preview today probably relies on it to mark the line as a system message, and readers are used to seeing it there. It also gives a natural fallback: a card with no usable text still yields exactly "[系统消息]". That covers a newly constructed instance, where all four fields are null. What still has to be checked is whether any code compares the preview for equality with the label instead of just displaying it.

Take a card with title "五月系统通知", meetingTitle "预算评审" and meetingDate "2024-05-06 14:00". The present method gives "[系统消息]". The new one gives "[系统消息] 五月系统通知 会议：预算评审 2024-05-06 14:00". If the same card has no title and no eventTitle, the heading drops out and the result is "[系统消息] 会议：预算评审 2024-05-06 14:00", with a single space after the label and not two.

Cards like these may well reuse the meeting's name as their title. Printing both would spend most of a short line saying the same thing twice, so the meeting part leaves out its title when it equals the heading. With title and meetingTitle both "周会" and meetingDate "2024-05-06 14:00", the preview reads "[系统消息] 周会 会议：2024-05-06 14:00". If the date is blank as well, nothing remains for the meeting part and the result is "[系统消息] 周会". The meeting marker is lost there, which I accept, because a bare marker with nothing after it would look broken.

Values need tidying before they go on one line. A title may contain a line break or a run of spaces, and either would spoil a single-line preview. I collapse each run of whitespace to one space and trim the ends, on a local copy only. The public fields keep their exact text, so whatever draws the full card still gets what the sender wrote. A title made only of ordinary spaces becomes empty under this treatment, which is what lets eventTitle take over.

Length needs a limit too, and I apply it per field instead of to the finished string. A cap on the whole would let a very long title push the meeting off the end, and the meeting date is often the most useful thing on the card. With 40 characters per field, each part keeps its place. A date range such as "2024-05-06 14:00 - 2024-05-06 16:00" is 35 characters, so it fits uncut. The worst case is 132 characters: the label, three full fields, the marker and the separating spaces.

A 45-character title keeps its first 39 characters and gets an ellipsis, so the result is exactly 40; a title of exactly 40 is left alone. There is one trap in cutting by char: an emoji takes two chars, and a cut between them leaves half a character that displays as garbage. When the last kept char is the first half of such a pair, I drop it too, so the shortened value is 39 long instead of 40. That is harmless.

I leave detailContent out on purpose. It is the body text, probably long and possibly carrying formatting, and it would make a poor heading. The consequence is that a card with only body text still previews as the bare label, the same as now. The image and link fields are no better, since an address tells a reader nothing in a list, and meetingId is presumably an internal identifier. Meeting details stay out for the same reason as the body.

Building the preview during decode and storing it would be the obvious alternative, but it does not fit how these objects are filled. The translator creates a content object and assigns its public fields directly, so no decoding takes place on that path and a stored preview would be missing or stale. Computing it on each call always reflects the current fields. The cost is a few short string operations, and the method keeps its name, signature and non-null result.

meetingDate is a plain string, and I show it as it comes. Parsing it to print something friendlier would mean assuming a format that nothing in the class promises, and a wrong guess would hide the date altogether. The payload is not involved either: the preview only reads fields, it is not a tenth field, and both encoding methods are left alone. Older clients that receive a card simply go on showing their own preview.

Two comments become false and have to follow. The one in getPlainText goes with the literal. The one in the constructor says the identifier is the only difference from MessageMeetingContent, and that stops being true once this class has a richer preview, so it has to name both differences. The file's opening comment should mention the preview, and the four fields that feed it should say so, because whoever fills in a card now influences what readers see first.

A test should pin the exact string for the full card, for the event title standing in for a blank title, for a meeting with no heading, and for a fresh instance. It should also cover the matching meeting title with and without a date, a title containing a line break, lengths of 40 and 41, and an emoji straddling the cut. One further check is worthwhile: after calling getPlainText on a card with an overlong title, the title field still holds its full text.

@@ -2,7 +2,8 @@
  * Maps a nine-field card, which combines generic card text with meeting details, to and from a
  * JSON object. decode copies only keys that are present, so any key absent from the JSON leaves
  * its field at the prior value (null on a fresh instance). encode writes all nine keys, and
- * encodeForSending sends exactly the same payload.
+ * encodeForSending sends exactly the same payload. getPlainText builds a one-line preview from the
+ * title (or event title) and the meeting title and date; the preview is never part of the JSON.
  */
 package com.dortefen.mobile.imlib.model.message.customize;
 
@@ -17,7 +18,24 @@
 public class MessageBlendCardContent extends MessageContent {
 
     /**
-     * 卡片标题
+     * 预览文本的固定前缀，没有可显示内容时单独使用
+     */
+    private static final String PREVIEW_LABEL = "[系统消息]";
+    /**
+     * 预览文本中会议部分的标记
+     */
+    private static final String PREVIEW_MEETING_LABEL = "会议：";
+    /**
+     * 预览文本中超长内容的省略符号
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
+    /**
+     * 预览文本中单个字段的最大长度（含省略符号）
+     */
+    private static final int PREVIEW_FIELD_MAX_LENGTH = 40;
+
+    /**
+     * 卡片标题，预览文本优先显示
      */
     public String title;
     /**
@@ -29,7 +47,7 @@
      */
     public String detailContent;
     /**
-     * 事件标题
+     * 事件标题，卡片标题为空时用于预览文本
      */
     public String eventTitle;
     /**
@@ -42,11 +60,11 @@
      */
     public String meetingId;
     /**
-     * 会议标题
+     * 会议标题，显示在预览文本的会议部分
      */
     public String meetingTitle;
     /**
-     * 会议时间
+     * 会议时间，按原文显示在预览文本的会议部分
      */
     public String meetingDate;
     /**
@@ -55,8 +73,9 @@
     public String meetingDetail;
 
     public MessageBlendCardContent() {
-        // Passes the identifier "MIS:BlendCard" to the MessageContent constructor; it is the only
-        // difference from MessageMeetingContent, which handles the same nine keys the same way.
+        // Passes the identifier "MIS:BlendCard" to the MessageContent constructor.
+        // MessageMeetingContent handles the same nine keys the same way; this class differs from it
+        // in the identifier and in the preview text built by getPlainText.
         super("MIS:BlendCard");
     }
 
@@ -120,7 +139,55 @@
 
     @Override
     public String getPlainText() {
-        // The preview text is a fixed label and does not depend on any field.
-        return "[系统消息]";
+        // The label always leads, so a card with nothing to show previews as the label alone.
+        StringBuilder preview = new StringBuilder(PREVIEW_LABEL);
+        String headline = previewField(title);
+        if (headline.isEmpty()) {
+            headline = previewField(eventTitle);
+        }
+        if (!headline.isEmpty()) {
+            preview.append(' ').append(headline);
+        }
+        String meeting = previewMeeting(headline);
+        if (!meeting.isEmpty()) {
+            preview.append(' ').append(meeting);
+        }
+        return preview.toString();
+    }
+
+    /**
+     * 预览文本的会议部分，没有可显示内容时返回空字符串
+     */
+    private String previewMeeting(String headline) {
+        String name = previewField(meetingTitle);
+        String date = previewField(meetingDate);
+        // A meeting named like the headline would only show the same words twice.
+        if (name.equals(headline)) {
+            name = "";
+        }
+        if (name.isEmpty() && date.isEmpty()) {
+            return "";
+        }
+        String separator = name.isEmpty() || date.isEmpty() ? "" : " ";
+        return PREVIEW_MEETING_LABEL + name + separator + date;
+    }
+
+    /**
+     * 将字段内容整理为单行并限制长度，不修改字段本身
+     */
+    private static String previewField(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.replaceAll("\\s+", " ").trim();
+        if (text.length() <= PREVIEW_FIELD_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_FIELD_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 }
